The Thorns tests leave several parts of the queued-hit behaviour unchecked. Nothing shows that shield damage with no block queued does nothing. Nothing shows that a queued hit lands only once. Nothing shows that one player's shield damage cannot release another player's queued hit. The zero-damage and Thorns-damage exclusions are only tested for blocks that spare the shield. The post-hurt redirect is only tested with the shield in the main hand. These are the cases where a shared or undrained queue, or a hand-specific check, would go unnoticed. They should be pinned down.

The suite has two paths for Thorns on a blocking shield. A block that spares the shield hurts the attacker at once. A block that damages the shield queues the hit until PlayerMixin's injected `betterShields$afterShieldDamage` runs. The test reaches that method by reflection through `hurtCurrentlyUsedShield`, which always invokes it on the single `blocker` field. `blockAttack` likewise always posts a `ShieldBlockEvent` for that same `blocker`. So every existing case involves exactly one player, and no case can tell a queue kept per player from one shared by all players.

That is the first real gap. A mixin on Player probably keeps the pending hit in an instance field. Nothing stops a careless refactor from moving it to a static, though, and every current test would still pass. I want a case with a second blocker. The second player's shield damage must leave the first player's queued hit alone, and the first player's own shield damage must then release it.

The second gap is draining. `aBlockThatDamagesTheShieldHurtsTheAttackerOnlyOnceTheShieldIsDamaged` checks that the queued hit lands: 20 drops to 19 and the shield takes 2. Its second half puts a server tick between block and shield damage, and that tick discards the queue anyway. So whether the first `hurtCurrentlyUsedShield` consumed the queued hit is never actually observed. If the hit stayed queued, every further point of shield damage would hurt the attacker again. Calling the injected method a second time right after the hit lands should leave the counts at 19 and 2.

A related edge case is shield damage with nothing queued. That should do nothing: the attacker stays at 20 and the shield at 0. It costs one call and one assertion at the start of the new test.

To support a second blocker, I give `blockAttack` and `hurtCurrentlyUsedShield` overloads that take the entity. The existing parameterless forms delegate to them with `blocker`, so every current call site keeps its meaning. I prefer this to a mutable "current blocker" field. The tests would become order-dependent, and a reader would have to track which player a bare `blockAttack` refers to. An explicit argument keeps each call self-describing.

The second blocker is spawned inside the new test, not as a class field, so the other tests keep the world they had. A spare player standing nearby could otherwise change nothing visible, or something subtle, and there is no reason to risk it. I put it at 0.0D, 2.0D, on the far side of the zombie, using the same anonymous `PlayerMixin` construction the `blocker` field uses. Its shield comes from the same `TestWorld.stack` call with Thorns 11, so it would also show damage if it were wrongly involved. The test asserts that `otherShield` keeps a damage value of 0.

Here is the new test worked through with values. Both players block. Calling `hurtCurrentlyUsedShield()` with nothing queued leaves 20.0F and 0. Then `blocker` blocks 5.0F with `shieldTakesDamage` true, and nothing lands yet: still 20.0F and 0. `hurtCurrentlyUsedShield(otherBlocker)` must still leave 20.0F and 0, with `otherShield` at 0. `hurtCurrentlyUsedShield()` then gives 19.0F and 2. One more call must still give 19.0F and 2. If the queue were shared, the call on `otherBlocker` would already bring the attacker to 19.0F. If it were never drained, the last call would bring it to 18.0F.

The exclusion test, `noThornsForNothingBlockedForThornsDamageOrWithoutThorns`, covers 0 blocked damage and a `DamageTypes.f_268440_` source, but only with `shieldTakesDamage` false. The queued path is a separate branch. It could check those conditions when the shield is damaged, or not at all. I repeat both blocks with `true` and follow them with `hurtCurrentlyUsedShield()`. The attacker must still be at 20.0F and the shield at 0. Under the present lines nothing exercises that branch for these inputs, so a queued Thorns hit from a 0-damage block would go unseen. The test method now needs `throws Exception` because the reflective helper declares it.

The plain-shield part of that test runs afterwards and switches the blocker to `plain`. That part is unaffected: the queued path has been drained or never filled by then, and the assertions there read `attacker` health and `plain` damage as before.

On the redirect side, `postHurtEffectsSeeTheShieldWithoutThornsWhileTheWornShieldKeepsIt` puts the shield in the main hand and the totem in the off hand. A hand-specific check in `betterShields$hideShieldThorns` would pass it while leaving Thorns visible to `doPostHurtEffects` when the shield is carried in the off hand. That is the usual way to hold a shield. I add the mirrored case: totem in the main hand, shield in the off hand. The slots must yield the totem as the same instance first. Then they must yield a copy of the shield that is not the same object and has Thorns at 0, while the held stack keeps Thorns at 11.

Both redirect tests need the same reflection, so I move the lookup, `setAccessible` and cast into a small static `postHurtSlots` helper that returns the iterator. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` goes onto the helper and off the existing test. The existing test's assertions stay exactly as they are. The comment about `EnchantmentHelper.doPostHurtEffects` and the main-hand-first order moves onto the helper, where it is still true.

I considered also asserting what happens when two shield-damaging blocks are queued before one shield damage. Whether that should land one hit or two is a design choice the current tests do not settle, and I would be guessing. I leave it out rather than pin down a behaviour nobody has decided. The same holds for mod shield enchantability values, which nothing in these lines fixes.

Nothing outside this test class changes. The helpers stay private, the original helper signatures keep working for every existing call, and no check is loosened. The new cases only add assertions on the queue's scope, its draining and its exclusions, and on the off-hand redirect.

@@ -60,11 +60,40 @@
 	}
 
 	@Test
-	void noThornsForNothingBlockedForThornsDamageOrWithoutThorns() {
+	void aQueuedHitLandsOnceAndOnlyForTheBlockerThatQueuedIt() throws Exception {
+		LivingEntity otherBlocker = world.spawn(new PlayerMixin(new EntityType<>(), world.level) {}, 0.0D, 2.0D);
+		ItemStack otherShield = TestWorld.stack(ModItems.DIAMOND_SHIELD.get(), Enchantments.f_44972_, 11);
+		TestWorld.block(blocker, shield);
+		TestWorld.block(otherBlocker, otherShield);
+
+		// Damaging the shield with nothing queued does nothing.
+		hurtCurrentlyUsedShield();
+		assertThorns(20.0F, 0);
+
+		blockAttack(blocker, 5.0F, TestWorld.attackBy(attacker), true);
+		// Another player's shield damage does not release this blocker's queued hit.
+		hurtCurrentlyUsedShield(otherBlocker);
+		assertThorns(20.0F, 0);
+		assertEquals(0, otherShield.getDamageValue());
+
+		hurtCurrentlyUsedShield();
+		assertThorns(19.0F, 2);
+		// The hit drains the queue, so damaging the shield again lands nothing more.
+		hurtCurrentlyUsedShield();
+		assertThorns(19.0F, 2);
+	}
+
+	@Test
+	void noThornsForNothingBlockedForThornsDamageOrWithoutThorns() throws Exception {
 		TestWorld.block(blocker, shield);
 		blockAttack(0.0F, TestWorld.attackBy(attacker), false);
 		// Neither 0 blocked damage nor a source of type DamageTypes.f_268440_ triggers Thorns.
 		blockAttack(5.0F, new DamageSource(DamageTypes.f_268440_, attacker), false);
+		assertThorns(20.0F, 0);
+		// The same holds for blocks that damage the shield, even once the shield is damaged.
+		blockAttack(0.0F, TestWorld.attackBy(attacker), true);
+		blockAttack(5.0F, new DamageSource(DamageTypes.f_268440_, attacker), true);
+		hurtCurrentlyUsedShield();
 		assertThorns(20.0F, 0);
 
 		ItemStack plain = new ItemStack(ModItems.DIAMOND_SHIELD.get());
@@ -75,17 +104,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void postHurtEffectsSeeTheShieldWithoutThornsWhileTheWornShieldKeepsIt() throws Exception {
 		shield.enchant(ModEnchantments.BASH.get(), 1);
 		ItemStack totem = new ItemStack(Items.f_42747_);
 		blocker.m_21008_(InteractionHand.MAIN_HAND, shield);
 		blocker.m_21008_(InteractionHand.OFF_HAND, totem);
-		// Stands for EnchantmentHelper.doPostHurtEffects reading the entity's slots.
-		Method redirect = EnchantmentHelperMixin.class.getDeclaredMethod("betterShields$hideShieldThorns", LivingEntity.class);
-		redirect.setAccessible(true);
-		// The redirect yields the slots in order, main hand first.
-		Iterator<ItemStack> slots = ((Iterable<ItemStack>) redirect.invoke(null, blocker)).iterator();
+		Iterator<ItemStack> slots = postHurtSlots(blocker);
 
 		ItemStack seenShield = slots.next();
 		// A copy without Thorns but with Bash; the held stack itself keeps Thorns 11.
@@ -95,6 +119,20 @@
 		assertEquals(11, shield.getEnchantmentLevel(Enchantments.f_44972_));
 		// A slot without a shield passes through as the same instance.
 		assertSame(totem, slots.next());
+	}
+
+	@Test
+	void postHurtEffectsHideThornsOnAShieldInTheOffHandToo() throws Exception {
+		ItemStack totem = new ItemStack(Items.f_42747_);
+		blocker.m_21008_(InteractionHand.MAIN_HAND, totem);
+		blocker.m_21008_(InteractionHand.OFF_HAND, shield);
+		Iterator<ItemStack> slots = postHurtSlots(blocker);
+
+		assertSame(totem, slots.next());
+		ItemStack seenShield = slots.next();
+		assertNotSame(shield, seenShield);
+		assertEquals(0, seenShield.getEnchantmentLevel(Enchantments.f_44972_));
+		assertEquals(11, shield.getEnchantmentLevel(Enchantments.f_44972_));
 	}
 
 	@Test
@@ -114,17 +152,26 @@
 	}
 
 	private void blockAttack(float blocked, DamageSource source, boolean shieldTakesDamage) {
-		ShieldBlockEvent event = new ShieldBlockEvent(blocker, source, blocked);
+		blockAttack(blocker, blocked, source, shieldTakesDamage);
+	}
+
+	private void blockAttack(LivingEntity by, float blocked, DamageSource source, boolean shieldTakesDamage) {
+		ShieldBlockEvent event = new ShieldBlockEvent(by, source, blocked);
 		event.setShieldTakesDamage(shieldTakesDamage);
 		MinecraftForge.EVENT_BUS.post(event);
 	}
 
 	/** Stands for the end of Player.hurtCurrentlyUsedShield, where PlayerMixin is injected. */
 	private void hurtCurrentlyUsedShield() throws Exception {
+		hurtCurrentlyUsedShield(blocker);
+	}
+
+	/** The same for the given blocker, which must be a PlayerMixin. */
+	private void hurtCurrentlyUsedShield(LivingEntity of) throws Exception {
 		Method inject = PlayerMixin.class.getDeclaredMethod("betterShields$afterShieldDamage", float.class, CallbackInfo.class);
 		inject.setAccessible(true);
 		// The CallbackInfo is null; the injected method in PlayerMixin does not use it.
-		inject.invoke(blocker, 5.0F, null);
+		inject.invoke(of, 5.0F, null);
 	}
 
 	private void assertThorns(float attackerHealth, int shieldDamage) {
@@ -133,4 +180,15 @@
 		// hold.
 		assertEquals(shieldDamage, shield.getDamageValue());
 	}
+
+	/**
+	 * Stands for EnchantmentHelper.doPostHurtEffects reading the entity's slots. The redirect
+	 * yields the slots in order, main hand first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Iterator<ItemStack> postHurtSlots(LivingEntity entity) throws Exception {
+		Method redirect = EnchantmentHelperMixin.class.getDeclaredMethod("betterShields$hideShieldThorns", LivingEntity.class);
+		redirect.setAccessible(true);
+		return ((Iterable<ItemStack>) redirect.invoke(null, entity)).iterator();
+	}
 }
